A timeline action cannot say whether it is any use while no effect is selected. Screens that build the button lists must know the meaning of the category number themselves. Let every action answer this for a given selection state, without changing existing actions.

The category is a bare Int on the action. For the effect buttons, the comment above EffectAction gives it a meaning: category 1 is for a new effect, and category 2 covers Move, Edit and Delete, which act on the selected effect. No member turns that number into an answer. A screen that wants to hide or disable Delete while nothing is selected has to compare category with 2 itself, or keep its own list of classes.

I put the question on the base class as an open function, isUsable(hasSelection), which returns true by default, and let EffectAction override it. BaseEditorItem also extends TimelineEffectEditorAction, and the category 2 rule is documented only for the effect buttons. Testing category in the base class could therefore give a wrong answer for an item that happens to pass 2 for another reason. With a default of true, such items need no new code and stay usable. The caller passes the selection state in, because an action is rebuilt from its class alone and should hold no state of its own. The 2 gets a private named constant beside the rule that uses it.

Today Delete().category gives 2 and Split().category gives 1, and the caller must interpret both. With the new function, Delete().isUsable(false) is false and Delete().isUsable(true) is true, while Split().isUsable(false) and Split().isUsable(true) are both true, because adding a new effect does not depend on a selection. The constructor arguments and the parcel methods keep their present form, so code that adds Split(), Captions() or Delete() to a list gets the same objects as before. No button changes until a screen asks the question.

A test should pin down both selection states for all six effect actions, and the default of true for a direct subclass of the base class that passes category 2. I make the override final, so that a single effect button cannot drift away from what its category says.

@@ -27,6 +27,12 @@
     /** The theme attribute of the button's icon: the first value its subclasses pass. */
     val metricName: Int
         get() = group
+
+    /**
+     * Whether the action can do anything in the given selection state. Only an action that works
+     * on the selected effect depends on it, so this is true unless a subclass says otherwise.
+     */
+    open fun isUsable(hasSelection: Boolean): Boolean = true
 
     /**
      * Final, so no subclass can change it: two instances of one action class, such as Split() and
@@ -70,6 +76,18 @@
      */
     abstract class EffectAction(icon: Int, title: Int, category: Int) :
         TimelineEffectEditorAction(icon, title, category) {
+        private companion object {
+            /** The category of the actions that work on the selected effect. */
+            const val SELECTED_EFFECT_CATEGORY = 2
+        }
+
+        /**
+         * False only for an action on the selected effect while no effect is selected; the actions
+         * that add a new effect can always be used.
+         */
+        final override fun isUsable(hasSelection: Boolean): Boolean =
+            hasSelection || category != SELECTED_EFFECT_CATEGORY
+
         /**
          * Writes nothing, because each action's state is fixed by its class, and that class is all
          * the creator needs to restore it.
